A sub-goal can carry a pending edit, but all it reports is that one exists. Someone reviewing the edit needs to see which values it alters, from what to what. Today every screen must pair the getters itself, and for the target type that misleads, because one side is normalised and the other raw.

Let a sub-goal list the text values its pending edit really alters, each with its old and new value, and answer the same question for a single value. Formatting-only target type differences and blank-to-blank must not count. Custom fields and the public flag stay out. Existing getters keep their results.

A sub-goal holds two layers: the base fields and an optional overlay in changedSubGoalVO. Most display getters look at the overlay while it is non-null, and the getOld* methods always return the base. That is enough to draw a single value either way, but nothing in the class puts the two layers side by side and says what is different.

The only question it answers about an edit is isChanged(), and that is literally changedSubGoalVO != null. It is a switch for the getters rather than a statement about content. An overlay that repeats every base value makes it true just as firmly as one that rewrites the whole goal. A reviewer who is told only that something changed has to hunt for what.

The comment above the getOld* methods suggests that callers show the stored value next to the overlaid one from the matching getter. Doing that for the whole goal means pairing each getter with its counterpart by hand in every screen. I know that the details view model already reads getChangedString() and the sub-goal editing view model fetches the overlay object, so interest in the pending layer exists in more than one place, and the comparison belongs with the data.

The pairing also has a trap. getOldTargetType() returns the raw targetType, while getTargetType() passes its string through StringUtils.toFloat and an int cast. With a base of "2.0" and an overlay of "2", the getters give "2.0" and "2". A plain text comparison calls that a change, although both stand for the same type. A screen author who follows the comment's advice literally gets this wrong.

I could normalise getOldTargetType() and make the pair symmetrical. I decide against it: its comment promises the raw string, and some caller probably relies on that when it sends the value on. Redefining isChanged() to mean that something differs is worse, because the getters use it to decide whether to touch the overlay at all, and its comment ties it to the overlay being present. Both stay as they are.

So I add a separate answer. getPendingChanges() returns an ArrayList of PendingChange entries, each with a PendingField, an old value and a new value. With no overlay the list is empty. With one, it compares seventeen text values, taking the new side from the overlay-aware getter and the old side from the getOld* method. Using the getters rather than reading the overlay's fields directly means an entry always shows what the screen itself would show, including whatever fallback to the base value the getter performs.

The target type is the one value where I do not use the getOld* method. I pull the existing conversion into a small helper, toWholeNumber, have both returns of getTargetType() call it, and pass the raw base string through the same helper for the old side. The expression is unchanged, so getTargetType() yields what it yields now. For base "2.0" and overlay "2" both sides become "2" and no entry appears. For base "2.0" and overlay "3" there is one entry, from "2" to "3". The truncation applies here too, so "2.0" against "2.4" is no change, which matches what the getter displays.

A second example shows the difference from isChanged(). Take a base goal name and an overlay goal name that are the same text, a base target of "40" and an overlay target of "55", and nothing else in the overlay. Today the object says isChanged() is true and stops there. With the new method the list has a single entry for TARGET, with "40" as the old value and "55" as the new one, and the goal name is absent because the two texts are equal.

Blank values need a rule. A base value may be null while the getter hands back an empty string, or the other way round, depending on how StringUtils.replaceIfEmpty treats two empty inputs. Neither case shows a reviewer anything, so the helper that adds entries skips a pair when both sides are empty after trimming. Filling in a value that was blank still counts, since only one side is blank then. Going from a value to blank probably cannot appear for the plain text values, because the name replaceIfEmpty suggests that an empty overlay value gives way to the base one.

Other values are compared as text, and I accept the limits of that. A weightage of "50" against "50.0" is listed as a change. The getters for such values do no numeric conversion that I could mirror, and inventing one here would make the list disagree with what the screen prints. The dates have the same character: if the overlay's date getter reformats its value, a date could look changed when only its format differs, and that still has to be checked against real data.

Two things stay out on purpose, and the method comment says so. The public flag's display getter never consults the overlay, so listing it would announce a value that no screen shows. Custom fields are objects, not text, and their comparison depends on CustomFields.equals. If that method matches by identity of the field rather than by its value, which I think is probable, it would hide exactly the edits a reviewer cares about. A wrong answer there is worse than none, so custom fields keep their own pair of lists.

For a screen that highlights one row, isPending(PendingField) answers for a single value. It walks the same list, so it cannot contradict it. That rebuilds the list on each call, but the work is a handful of string comparisons, and keeping a stored result would mean invalidating it from every setter. I use an enum rather than JSON key strings, so that a mistyped name fails at compile time.

Nothing about persistence moves. The two new types are nested in SubGoalVO, but no instance field of either type is added, so Gson has nothing new to bind and the order shared by the Parcel constructor and writeToParcel is untouched. The result is derived from whichever layers the object holds at that moment. The comments on the getOld* group and on getOldTargetType() should point to the new method, and the class comment should mention it, since those are the places where someone would otherwise start pairing getters by hand.

Tests should pin down an empty list without an overlay, an empty list with isChanged() still true when the overlay repeats the base, and the single "40" to "55" entry. They should cover the target type cases "2.0" against "2" and "2.0" against "3", and confirm that getOldTargetType() still returns "2.0". A null base with a blank overlay must give no entry, while a null base with real text must give one whose old value is null. Finally, isPending should agree with the list for both a listed and an unlisted field.

@@ -2,7 +2,8 @@
  * Holds one sub-goal as Gson reads it from JSON and carries it between Android components as a
  * Parcelable. Each value lives in two layers: the base fields, and an optional pending-edit
  * overlay in changedSubGoalVO. Most display getters consult that overlay only while it is non-null
- * and otherwise return the base field. The getOld* methods always return the base layer. The
+ * and otherwise return the base field. The getOld* methods always return the base layer, and
+ * getPendingChanges lists the text values on which the two layers really differ. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, and the raw
  * Object fields bound from JSON are never written to the parcel.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubGoalVO implements Parcelable {
 
@@ -425,7 +427,8 @@
 
     /**
      * The getOld* methods bypass the overlay and return base values. Callers can show the stored
-     * value next to the overlaid one from the matching getter.
+     * value next to the overlaid one from the matching getter, or take both from
+     * getPendingChanges, which lists only the values that differ.
      */
     public String getOldGoalName() {
         return goalName;
@@ -437,7 +440,8 @@
 
     /**
      * Returns the raw base string, without the float-to-int normalisation that getTargetType
-     * applies.
+     * applies. Comparing the two directly can therefore report a difference that is only
+     * formatting; getPendingChanges normalises both sides first.
      */
     public String getOldTargetType() {
         return targetType;
@@ -685,6 +689,64 @@
         return changedSubGoalVO != null;
     }
 
+    /**
+     * Lists the text values that the overlay really alters, in the order of PendingField. The new
+     * value is what the matching getter returns, the old one is the base value. The list is empty
+     * without an overlay, and also when the overlay only repeats the base values, so it can be
+     * empty while isChanged is true.
+     * The public flag is left out because getIsPublic never shows the overlay. Custom fields are
+     * left out because they are not text; use getCustomFields and getOldCustomFields for them.
+     */
+    public ArrayList<PendingChange> getPendingChanges() {
+        ArrayList<PendingChange> changes = new ArrayList<>();
+        if (!isChanged()) {
+            return changes;
+        }
+        addIfDifferent(changes, PendingField.GOAL_NAME, getOldGoalName(), getGoalName());
+        addIfDifferent(changes, PendingField.GOAL_DESCRIPTION, getOldGoalDescription(), getGoalDescription());
+        addIfDifferent(changes, PendingField.CATEGORY, getOldCategory(), getCategory());
+        addIfDifferent(changes, PendingField.CATEGORY_NAME, getOldCategoryName(), getCategoryName());
+        addIfDifferent(changes, PendingField.IS_ALIGNED_TO, getOldIsAlignedTo(), getIsAlignedTo());
+        addIfDifferent(changes, PendingField.IS_ALIGNED_TO_NAME, getOldIsAlignedToName(), getIsAlignedToName());
+        addIfDifferent(changes, PendingField.METRIC, getOldMetric(), getMetric());
+        addIfDifferent(changes, PendingField.TARGET, getOldTarget(), getTarget());
+        // getTargetType is already normalised, so the base value has to be as well.
+        addIfDifferent(changes, PendingField.TARGET_TYPE, toWholeNumber(targetType), getTargetType());
+        addIfDifferent(changes, PendingField.WEIGHTAGE, getOldWeightage(), getWeightage());
+        addIfDifferent(changes, PendingField.ACHIEVED, getOldAchieved(), getAchieved());
+        addIfDifferent(changes, PendingField.PERCENTAGE_COMPLETED, getOldPercentageCompleted(), getPercentageCompleted());
+        addIfDifferent(changes, PendingField.STATUS, getOldStatus(), getStatus());
+        addIfDifferent(changes, PendingField.STATUS_OF_GOAL, getOldStatusOfGoal(), getStatusOfGoal());
+        addIfDifferent(changes, PendingField.TIMELINE_START_DATE, getOldTimelineStartDate(), getTimelineStartDate());
+        addIfDifferent(changes, PendingField.TIMELINE_END_DATE, getOldTimelineEndDate(), getTimelineEndDate());
+        addIfDifferent(changes, PendingField.SUB_GOAL_SCORE_FORMULA, getOldSubGoalScoreFormula(), getSubGoalScoreFormula());
+        return changes;
+    }
+
+    /**
+     * True when getPendingChanges has an entry for the given field.
+     */
+    public boolean isPending(PendingField field) {
+        for (PendingChange change : getPendingChanges()) {
+            if (change.getField() == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as text. Two blank values count as equal, even if one is null and the other is not.
+     */
+    private static void addIfDifferent(ArrayList<PendingChange> changes, PendingField field, String oldValue, String newValue) {
+        if (StringUtils.isEmptyAfterTrim(oldValue) && StringUtils.isEmptyAfterTrim(newValue)) {
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new PendingChange(field, oldValue, newValue));
+        }
+    }
+
     public GPEmployeeVO getCascadeGoalOwner() {
         return cascadeGoalOwner;
     }
@@ -715,9 +777,13 @@
      */
     public String getTargetType() {
         if (isChanged()) {
-            return String.valueOf((int) StringUtils.toFloat(StringUtils.replaceIfEmpty(changedSubGoalVO.targetType, targetType)));
-        }
-        return String.valueOf((int) StringUtils.toFloat(targetType));
+            return toWholeNumber(StringUtils.replaceIfEmpty(changedSubGoalVO.targetType, targetType));
+        }
+        return toWholeNumber(targetType);
+    }
+
+    private static String toWholeNumber(String value) {
+        return String.valueOf((int) StringUtils.toFloat(value));
     }
 
     public Object getExtraParamCheckin() {
@@ -831,4 +897,54 @@
     public void setGoalCheckIn(GoalCheckIn goalCheckIn) {
         this.goalCheckIn = goalCheckIn;
     }
+
+    /**
+     * The text values that getPendingChanges compares between the base layer and the overlay.
+     */
+    public enum PendingField {
+        GOAL_NAME,
+        GOAL_DESCRIPTION,
+        CATEGORY,
+        CATEGORY_NAME,
+        IS_ALIGNED_TO,
+        IS_ALIGNED_TO_NAME,
+        METRIC,
+        TARGET,
+        TARGET_TYPE,
+        WEIGHTAGE,
+        ACHIEVED,
+        PERCENTAGE_COMPLETED,
+        STATUS,
+        STATUS_OF_GOAL,
+        TIMELINE_START_DATE,
+        TIMELINE_END_DATE,
+        SUB_GOAL_SCORE_FORMULA
+    }
+
+    /**
+     * One value altered by the overlay. The old value may be null if the base field was never set.
+     */
+    public static class PendingChange {
+        private final PendingField field;
+        private final String oldValue;
+        private final String newValue;
+
+        PendingChange(PendingField field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public PendingField getField() {
+            return field;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
